A favorite-song mix carries its liked songs and its recommended songs as two separate lists, and nothing stops a song from being in both. Anyone who wants to play or show the whole mix has to join the lists and remove the overlap themselves. Let the mix itself supply the recommended songs that are not already liked, each one once, and the whole mix in order, with liked songs first and those recommendations after them. The liked songs should keep their order and any repeats. The two existing lists must stay available exactly as they are now.

The mix holds two lists of StreamAudio, one liked and one recommended, and the class comment says that the constructor stores the given references as they are. Nothing in that description relates the two lists to each other, and getRecommendStreamAudioList simply returns its field. So a song that is in both lists comes out of both, and any screen or player that treats the mix as one sequence gets that song twice unless it filters first.

The need follows from what the type is for. A recommendation is only useful if it offers something the listener has not already liked, and a mix is naturally heard as one run of songs. loadPlaylist, in both the repository and the loader, returns a FavoriteSongMixInfo, so whoever receives one probably ends up joining the lists at some point. If each of them writes its own join, they can easily differ on order or on how repeats are treated. The rule belongs beside the two lists.

I want two results, because there are two plausible uses. A screen with a liked section and a recommended section needs just the recommendations that are not liked, which recommendOnlyStreamAudioList gives. A player needs the full sequence, which allStreamAudioList gives. The second is built from the first, so the meaning of "already liked" is settled in one place and the two answers agree as long as the lists do not change in between.

Take liked as [A, B] and recommended as [B, C, C]. Today getRecommendStreamAudioList returns [B, C, C], and a caller who appends that to the liked songs gets [A, B, B, C, C], five entries for three songs. With the new methods, recommendOnlyStreamAudioList returns [C] and allStreamAudioList returns [A, B, C]. The existing getter still returns [B, C, C], since its body is untouched.

Filtering in the constructor would be the obvious alternative, and I reject it. It would change what getRecommendStreamAudioList returns to existing callers, and it would break the statement that references are stored as given. It would also affect equality, because the class comment says equals walks all six fields. Storing the merged list as a seventh field is no better: the liked list is held by reference, so a stored merge could go stale when the caller changes that list. Computing on each call costs one pass over the recommended list and at most two over the liked list, and always reflects their current contents.

For the filter I start a HashSet with the liked songs and keep a recommended song only when adding it to the set succeeds. That one condition rejects both a song that is liked and a song that was already recommended earlier, and walking the recommended list in sequence preserves its order. The liked list is copied whole, so [A, A] with no recommendations stays [A, A]; a repeat there is the caller's data and I see no reason to second-guess it. Two empty lists give an empty result, and an empty liked list leaves just the distinct recommendations.

The one assumption is that StreamAudio has an equals and hashCode that identify a song. If it falls back on object identity, two separately loaded copies of the same song would both survive, which is no worse than joining the lists by hand but misses the aim. That still has to be checked in StreamAudio. I prefer its own notion of equality to choosing an id here, because this class otherwise handles the songs as whole objects and should not invent a second definition.

Both results are fresh ArrayLists, so a caller may shuffle or trim one without disturbing the mix. The class comment should mention the derived lists, and the recommended field deserves a note that overlap is possible, since that is the reason the methods exist. Tests should pin down the [A, B] and [B, C, C] example for both methods, the repeated liked song, empty lists on either side, and that clearing a returned list leaves both stored lists intact. One more case should confirm that the plain recommended getter still returns the very list it was given.

@@ -3,7 +3,9 @@
  * songlist id, and two lists of stream audio, one liked and one recommended. The constructor and
  * copy throw on a null for any parameter except artistTags, and they store the given references as
  * they are. The getters and the componentN methods return the same six fields, and copy and
- * copyWithDefaults build new instances. equals, hashCode and toString walk all six fields in
+ * copyWithDefaults build new instances. recommendOnlyStreamAudioList and allStreamAudioList work
+ * out new lists from the two audio lists on every call. equals, hashCode and toString walk all six
+ * fields in
  * declaration order, so instances with equal field values compare equal and hash alike.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lanretix.android.UtaPass.data.model.StreamAudio;
 
 public final class FavoriteSongMixInfo {
@@ -40,6 +45,10 @@
     @NotNull
     public final List<StreamAudio> likedStreamAudioList;
 
+    /**
+     * Kept as given, so it may repeat songs or share some with likedStreamAudioList. Use
+     * recommendOnlyStreamAudioList for the recommendations without that overlap.
+     */
     @NotNull
     public final List<StreamAudio> recommendStreamAudioList;
 
@@ -133,6 +142,35 @@
     }
 
     /**
+     * Returns the recommended songs that are not among the liked ones, each once and in their
+     * recommended order. Songs are matched with equals. The result is a new list, so changing it
+     * does not affect this mix.
+     */
+    @NotNull
+    public final List<StreamAudio> recommendOnlyStreamAudioList() {
+        Set<StreamAudio> seen = new HashSet<>(this.likedStreamAudioList);
+        List<StreamAudio> result = new ArrayList<>();
+        for (StreamAudio streamAudio : this.recommendStreamAudioList) {
+            // add is false for a song that is liked or was already recommended earlier.
+            if (seen.add(streamAudio)) {
+                result.add(streamAudio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole mix as one new list: the liked songs exactly as stored, followed by the
+     * songs from recommendOnlyStreamAudioList.
+     */
+    @NotNull
+    public final List<StreamAudio> allStreamAudioList() {
+        List<StreamAudio> result = new ArrayList<>(this.likedStreamAudioList);
+        result.addAll(recommendOnlyStreamAudioList());
+        return result;
+    }
+
+    /**
      * Repeats the constructor's null checks, then calls the constructor with the arguments
      * unchanged, so the new instance shares the given lists rather than copying them.
      */
